When several banner ads of the same technology are on screen or on the back stack, the end of one ad's lifecycle releases the manager that all of them share. The remaining ads then depend on a manager that has already been released, although their own screens are still alive. The shared manager should stay in use until the last live ad of that technology is finished, and then be released once. Ads of one technology must not delay the release of another, and a lone ad should release its manager just as it does today.

Every ad view that `loadAd` receives is wrapped through `advancedAdFactory.create`, which gets the view, the lifecycle and a `TechEnabler`. That callback comes from `createLifecycleCallback`, and each of its branches calls `release()` on the manager for the config type. The comment above the function says that this manager instance is shared by all ads of that type. So the callback belongs to one ad, but its effect reaches every ad of the same technology.

The managers are lazy properties of the factory, so they live as long as the factory does. The program builds its `BannerAdFactory` inside a lazy property and also hands a factory to a view model, so one instance probably serves several screens. In that case it is quite normal for two ads with different lifecycles to share a manager. `release()` takes no argument, so the manager is not told which ad has ended. What each manager tears down in `release()` still has to be checked, but the factory should not call it while other ads still need that manager.

Take two ads with a `DfpConfig`, A on a list screen and B on a detail screen opened above it. With the present lines, closing the detail screen runs B's callback and `dfpManager.release()` is called while A is still live. When A ends later, `dfpManager.release()` is called a second time. With the new lines, `dfpAds` holds two entries while both ads are live. B's callback takes out one entry and does nothing more, because A's entry remains. A's callback empties the set and releases the manager, so there is one release, at the right moment. With only one ad, the set goes from one entry to none, and the release happens in the same callback as it does now.

The obvious alternative is a separate manager for each ad, so that each callback could release its own. That would drop the sharing that the lazy properties set up on purpose, and it would repeat the managers' set-up for every banner. Removing the `release()` calls altogether would protect the remaining ads, but nothing would ever be released. Tracking the live ads keeps the shared managers and corrects only the moment of release.

I use a small nested class, `LiveAds`, with one instance per technology, so that a live ad of one type cannot hold back the manager of another. It stores a token for each ad instead of a plain counter. If a callback ever runs twice, the second `remove` returns false and nothing happens, whereas a counter would drop too far and release the manager under another ad. The lambdas passed to `LiveAds` only read the lazy managers when a release is due, so constructing the factory still creates no manager.

Obtaining the callback now also registers the ad, so the name `createLifecycleCallback` would hide a side effect. I rename this private function to `registerLiveAd`. The call stays where it is, inside the block that runs only for a view that exists, so a load that yields no view leaves no entry behind. The file's opening comment also says that the callback releases the manager, and it has to mention the new condition.

There are two costs. Whatever a manager holds for a finished ad may now stay until the last ad of that type ends, which I accept because `release()` cannot be limited to one ad. Also, an ad whose callback never runs would keep its manager from being released. That could happen if `AdvancedAd` were created for a lifecycle that is already destroyed, so it is worth checking that SDK initialisation does not report success that late. The set is not synchronised, since these callbacks touch views and lifecycles and therefore probably all run on the main thread.

A test should load two ads of one type with separate lifecycles and capture both `TechEnabler` callbacks. After the first callback the manager must not be released, and after the second it must be released exactly once. Further cases should cover a single ad, one callback invoked twice while another ad is live, and two ads of different types, where each callback releases only its own manager.

@@ -4,7 +4,8 @@
  * and the caller's listener into one dispatcher. It hands loading to the performance analyzer,
  * which either starts at once or waits for the container to reach the viewport margins. loadAd
  * checks the feature flag, waits for SDK initialisation and calls createAdView. The view that
- * comes back is attached and wrapped in an AdvancedAd whose callback releases the same manager.
+ * comes back is attached and wrapped in an AdvancedAd whose callback releases the same manager
+ * once no other ad of that type is live.
  */
 package ad.banner.factory
 
@@ -110,6 +111,13 @@
         lorviTorManagerFactory.createDefault()
     }
 
+    // The live ads of each technology. The lambdas touch the lazy managers only on release.
+    private val disabledAds = LiveAds { disabledManager.release() }
+    private val dfpAds = LiveAds { dfpManager.release() }
+    private val teadsAds = LiveAds { teadsManager.release() }
+    private val xandrAds = LiveAds { xandrManager.release() }
+    private val lorviTorAds = LiveAds { lorviTorManager.release() }
+
     // Disabled always passes this check, so it reaches disabledManager, which reports
     // SlotProviderDisabled instead of TechnologyDisabled here.
     private fun AdConfig.isAdTypeEnabled() = when (this) {
@@ -150,7 +158,7 @@
                             advancedAdFactory.create(
                                 ad = view,
                                 lifecycle = lifecycleOwner.lifecycle,
-                                techEnabler = config.createLifecycleCallback(),
+                                techEnabler = config.registerLiveAd(),
                             )
                             // Loading is dispatched only for a created view, and before it is
                             // attached to the container.
@@ -230,30 +238,32 @@
         }
     }
 
-    // The callback releases the manager instance shared by all ads of that type. By the time it is
-    // built in loadAd, createAdView has already initialised that lazy manager.
-    private fun AdConfig.createLifecycleCallback() =
+    // Registers one more live ad of this type and returns the callback that ends it. By the time
+    // this is called in loadAd, createAdView has already initialised the shared lazy manager.
+    private fun AdConfig.registerLiveAd() =
         when (this) {
-            is DisabledConfig -> TechEnabler {
-                disabledManager.release()
+            is DisabledConfig -> disabledAds.register()
+            is DfpConfig -> dfpAds.register()
+            is TeadsConfig -> teadsAds.register()
+            is XandrConfig -> xandrAds.register()
+            is LorviTorConfig -> lorviTorAds.register()
+        }
+
+    // Releases a shared manager when the last live ad that uses it has ended. Each ad has its own
+    // token, so a callback that runs twice cannot end another ad.
+    private class LiveAds(private val releaseManager: () -> Unit) {
+        private val tokens = mutableSetOf<Any>()
+
+        fun register(): TechEnabler {
+            val token = Any()
+            tokens.add(token)
+            return TechEnabler {
+                if (tokens.remove(token) && tokens.isEmpty()) {
+                    releaseManager()
+                }
             }
-
-            is DfpConfig -> TechEnabler {
-                dfpManager.release()
-            }
-
-            is TeadsConfig -> TechEnabler {
-                teadsManager.release()
-            }
-
-            is XandrConfig -> TechEnabler {
-                xandrManager.release()
-            }
-
-            is LorviTorConfig -> TechEnabler {
-                lorviTorManager.release()
-            }
-        }
+        }
+    }
 
     // Returns the empty container at once. The ad view is added later, after the optional viewport
     // wait and SDK initialisation.
